After reading the sessions table, the test helper shuts the embedded database down but swallows every SQLException the shutdown raises. A failed shutdown therefore looks like a clean one. The database stays booted in the test JVM, and the next engine fails for a reason that points nowhere near the cause. The helper should fail plainly, naming the database, when the shutdown does not complete. The failure it reports today when reading itself fails should stay unchanged.

The helper `rows` opens the Derby database under the engine root, optionally runs an update, and collects the rows of one session. In its finally block it calls `DriverManager.getConnection(url + ";shutdown=true")` and ignores any `SQLException` it throws. Derby always signals a successful shutdown of a single database by throwing, with SQLState 08006. So the catch is needed, but as written it accepts every SQLException, whatever its state. The class comment gives the reason this matters: embedded Derby admits one JVM at a time. If the shutdown fails, the test JVM keeps the database booted. The next `ChildEngine` then cannot open the table, and the test fails later inside the engine, far from where the real cause is.

The check belongs where the helper succeeded. If the read itself throws, for example a missing database or a class that cannot be deserialized, that exception is what the test should report, and a complaint about the shutdown must not hide it. I therefore split the two paths. On failure, a catch of `Throwable` still attempts the quiet shutdown and then rethrows the original exception unchanged. The method already declares `throws Exception`, and the try body throws only checked exceptions of that kind, so a precise rethrow compiles. On success, the shutdown runs after the try. I keep the exception it raises, and anything other than a thrown SQLException with state 08006 becomes an `IllegalStateException` that names the URL and carries that exception as its cause. I could instead throw from inside the existing finally block, but that would also replace a real read failure with a shutdown complaint. For a missing database this is likely, because the shutdown attempt then fails as well.

Consider two cases. In the normal case the engine has stopped, the shutdown throws 08006, and both before and after the change `rows` returns the same map, for example "{base=M[big, count, listener]}". In the failing case the shutdown throws some other state, or returns a connection without throwing. Today `rows` still returns its map, and the following engine breaks in its own way. With the change, `rows` throws at once, with a message saying the database is still booted in this JVM. A cause is attached when one exists, and null is passed when the shutdown returned normally.

No caller changes. All the tests use `rows` only for its returned map, so they see the same values whenever the shutdown succeeds. The `sql` argument still runs before the select on the same connection. The whole-system state XJ015 does not apply, because only the one database URL is shut down, so accepting 08006 alone is exact.

I also extend the method's javadoc to say that it shuts the database down and fails if it stays booted. A reader of `storeRestoreRemoveExpire`, which alternates engine runs with reads, can then rely on each read leaving the table free for the next engine.

@@ -30,7 +30,8 @@
 {
     /**
      * The rows of session "id", read after the engine stopped, as propid -> tier (S, M or L),
-     * followed by the attribute names for a row that holds the whole attribute table.
+     * followed by the attribute names for a row that holds the whole attribute table. The database is
+     * shut down afterwards so the next engine can open it; a database left booted fails the read.
      */
     static Map<String, String> rows(File root, String id, String sql) throws Exception {
         String url = "jdbc:derby:" + new File(root, "db");
@@ -51,12 +52,22 @@
                 }
                 rows.put(rs.getString(1).equals(id) ? "base" : rs.getString(1), tier);
             }
-        } finally {
+        } catch (Throwable failure) {
             try {
                 DriverManager.getConnection(url + ";shutdown=true");
             } catch (SQLException down) {
             }
+            throw failure;
         }
+        // Derby ends a clean shutdown of one database with SQLState 08006; anything else leaves it booted here.
+        SQLException down = null;
+        try {
+            DriverManager.getConnection(url + ";shutdown=true");
+        } catch (SQLException e) {
+            down = e;
+        }
+        if (down == null || !"08006".equals(down.getSQLState()))
+            throw new IllegalStateException(url + " is still booted in this JVM; the next engine cannot open it", down);
         return rows;
     }
 
